On the customer visit screen, taking a door photo and adding display photos are the same job, but they behave differently. The display photo button asks only for storage write access, while the door button also asks for camera and read access. If the camera leaves no file, the door path still uploads nothing as if it were a photo, and the display path stops silently. Display photos uploaded together all get the first returned id. Both buttons should follow the same steps, report a missing photo instead of uploading, and give each display photo its own id.

The screen has two photo buttons, and each carries its own copy of the whole route: work out the picking mode from the system configuration, ask for permissions, open the chooser, then collect files when the result comes back. The copies look alike at a glance, but they have drifted apart in ways a user can feel, and nothing in the present shape stops them drifting further.

The first difference is in the permissions. The door handler requests WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE; the footer button for display photos requests only WRITE_EXTERNAL_STORAGE. Both then call GlideUtils.openPhotoAlbum with the same kind of arguments. The app probably declares CAMERA in its manifest, since the door button asks for it, and Android refuses an image capture intent from an app that declares that permission without holding it. So a user who adds a display photo before ever touching the door photo can probably reach a chooser whose camera does not work.

The second difference is in onActivityResult. When the Intent is null, both branches take the file from GlideUtils.getFile. The display branch checks that file for null and returns without a word. The door branch passes it straight to uplodDT, so a missing file becomes an upload call with a null file. Neither is a good answer: one sends a request that cannot carry a photo, and the other leaves the user wondering whether anything happened.

The third weakness sits in uploadCLTP. The server's result is split on commas, which only makes sense if it can hold several ids, yet the loop gives every file imgId[0]. Take a result of "11,12" for a.jpg and b.jpg. Under the present lines both list items carry the id 11, and 12 is dropped. Whatever later uses the id of the second item is then pointing at the wrong photo, until the detail is loaded again and updateDisplayphoto rebuilds the items from the server's own ImgId values.

I could patch each spot separately: add two permissions to one request, one null check to the door branch, one index to the loop. That would fix today's symptoms and leave two long handlers that still have to be kept in step by hand, which is how they came to differ. I prefer a single pickPhoto method that takes the request code and the configuration code, because those two values are the only things that really distinguish the buttons. Each click handler then becomes one line.

The mode lookup moves into getPhotoMode with its rules intact. It starts at 0, walks every row of the configuration, and lets a matching row with "1" or "2" set the mode, while any other value leaves the earlier choice alone. For rows PHONE_BFCL with "1" and then PHONE_BFCL with "2", the present handler arrives at 2, and so does the new method. An empty list gives 0 without the separate size check, since the loop simply does not run. I keep the last-match behaviour rather than stopping at the first match, because stopping early would quietly change the mode wherever a code is configured twice.

The mode is still worked out before the permission request, as it is now, so the list is scanned on every tap and the callback receives a fixed value. With that in place the type field has no remaining purpose. It only ever carried the mode from the top of a handler to the bottom, and both handlers reset it to 0 first, so a local variable says the same thing without letting the two buttons share state. The configuration codes become named constants in its place, next to the request codes they pair with.

For the permissions, the shared request takes the door button's three. Narrowing the door button to write access alone would spread the camera problem instead of curing it. The consequence is that someone who refuses the camera can no longer open the display photo chooser, even to pick an existing picture. That matches the door button today, and the refusal message stays 需要相应的权限. I accept that, since the configured mode can probably open the camera.

On the way back, getPickedFiles turns the Intent into a list of files for either button. With an Intent it converts each URI that Matisse returns; without one it uses the camera file, and only if there is one. onActivityResult then has one question to ask before uploading, whether the list is empty, and one answer for both buttons: a short message and no request. Collecting all the files first also keeps the door upload loop free of URI handling.

What happens after that still differs on purpose. The door photo sends one uplodDT call per file, and the display photos go out together in one uplodCLTP call. I do not try to unify those, because the view model offers two different calls and the server presumably expects them that way. PlanID, VisitID and CustomerID are passed exactly as before, and results for other request codes or a cancelled pick still do nothing here.

For the ids, I match them to files by position. With "11,12" and two files, the first item gets 11 and the second 12. This relies on the server answering in the order the files were sent, which is probably so but deserves a check on the server side. If the result is just "11" for two files, position runs out, and the second file falls back to the first id, which is what it gets now. I keep that fallback because a single id for a whole batch may be a legitimate answer.

The chooser is opened with 1 as its third argument, which probably limits a pick to one picture, so the several-file case may be uncommon today. The receiving code is nevertheless written for lists throughout, and raising that limit would immediately expose the shared id. Building the item through newDisplayPhoto, used both for server photos and for fresh uploads, keeps id and path together in one place; server photos still get the BASE_URL prefix and fresh ones still use the local absolute path.

Tests in two modules hold this screen by its class, BFKHFragment, so the class name and the signatures of the overridden callbacks I touch stay as they are. Everything new is private. The type field is package-private, so it is worth one search of the package before it goes, though its only job in these handlers is to hold a throwaway value.

A test should pin down that both buttons request the same three permissions and pass the mode from their own configuration code, including the case of two matching rows. It should check that a null Intent with no camera file produces the message and no upload for either request code, and that with a file DY reaches uplodDT and CLTP reaches uplodCLTP. For uploadCLTP, the results "11,12" and "11" with two files each cover the positional match and the fallback.

@@ -74,9 +74,13 @@
 @Route(path = "/common/crm/bfmd/BFKHFragment")
 public class BFKHFragment extends MVVM1Fragment<BillingBfmdBfkhBinding, FJKHVM> implements FJKHIV {
     /**
-     * 图片选择方式，由系统配置决定
-     */
-    int type;
+     * 系统配置编码：陈列图片的选择方式
+     */
+    private static final String CFG_CLTP = "PHONE_BFCL";
+    /**
+     * 系统配置编码：门头照片的选择方式
+     */
+    private static final String CFG_DY = "PHONE_BFMT";
     /**
      * 请求码：陈列图片
      */
@@ -128,8 +132,8 @@
 
     @Override
     public void initData() {
-        // Loaded before the add-photo click handler runs, because that handler scans this list
-        // each time.
+        // Loaded before either photo button can be tapped, because getPhotoMode scans this list on
+        // every tap.
         list = BaseSpUtil.getSystemConfig();
         CustomerID = getArguments().getInt("CustomerID", 0);
         workItemImg1Adapter = new WorkItemImg1Adapter(getContext());
@@ -151,35 +155,9 @@
         // Starts the first load; the result arrives through GetVisitCustomerDetail.
         mViewModel.getVisitCustomerDetail(CustomerID);
 
-        imageView.setOnClickListener(v -> {
-            type = 0;
-            // With no config, mode stays 0. Otherwise every PHONE_BFCL row is checked, so the last
-            // row whose IsUse is "1" or "2" decides the mode, and any other value leaves the
-            // earlier choice.
-            if (list.size() == 0) {
-                type = 0;
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSys_Code().equals("PHONE_BFCL")) {
-                        if (list.get(i).getSys_IsUse().equals("1")) {
-                            type = 1;
-                        } else if (list.get(i).getSys_IsUse().equals("2")) {
-                            type = 2;
-                        }
-                    }
-                }
-            }
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    // CLTP is the request code that onActivityResult matches to send the pick as
-                    // display photos.
-                    GlideUtils.openPhotoAlbum(CLTP, type, 1, this);
-                } else {
-                    ToastUtil.INSTANCE.toast("需要相应的权限");
-                }
-            });
-        });
+        // CLTP is the request code that onActivityResult matches to send the pick as display
+        // photos.
+        imageView.setOnClickListener(v -> pickPhoto(CLTP, CFG_CLTP));
         initKD();
     }
 
@@ -294,34 +272,9 @@
             start("/common/SupplierAccountAllNewFragment", bundle);
         });
 
-        mBinding.llDy.setOnClickListener(v -> {
-            type = 0;
-            // Same mode selection as the display-photo button, but keyed on PHONE_BFMT for the
-            // door photo.
-            if (list.size() == 0) {
-                type = 0;
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSys_Code().equals("PHONE_BFMT")) {
-                        if (list.get(i).getSys_IsUse().equals("1")) {
-                            type = 1;
-                        } else if (list.get(i).getSys_IsUse().equals("2")) {
-                            type = 2;
-                        }
-                    }
-                }
-            }
-            RxPermissions rxPermissions1 = new RxPermissions(getActivity());
-            // The door-photo pick also needs camera and read permission, and the request reports
-            // true only when all of them are granted.
-            rxPermissions1.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    GlideUtils.openPhotoAlbum(DY, type, 1, this);
-                } else {
-                    ToastUtil.INSTANCE.toast("需要相应的权限");
-                }
-            });
-        });
+        // Same steps as the display-photo button, with the door photo's own request code and
+        // configuration code.
+        mBinding.llDy.setOnClickListener(v -> pickPhoto(DY, CFG_DY));
         mBinding.btnQt.setOnClickListener(v -> {
             // The dialog's OK label is changed to sign-out; the same dialog class is used for
             // sign-in with its default label.
@@ -405,6 +358,46 @@
 
     }
 
+    /**
+     * 选择照片，门头照片与陈列图片共用
+     *
+     * @param requestCode 请求码，onActivityResult据此区分上传方式
+     * @param configCode  决定图片选择方式的系统配置编码
+     */
+    private void pickPhoto(int requestCode, String configCode) {
+        int mode = getPhotoMode(configCode);
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // The chooser may use the camera as well as the album, and the request reports true only
+        // when all three permissions are granted.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
+            if (aBoolean) {
+                GlideUtils.openPhotoAlbum(requestCode, mode, 1, this);
+            } else {
+                ToastUtil.INSTANCE.toast("需要相应的权限");
+            }
+        });
+    }
+
+    /**
+     * 图片选择方式，由系统配置决定
+     */
+    private int getPhotoMode(String configCode) {
+        // With no config, mode stays 0. Otherwise every row with this code is checked, so the last
+        // row whose IsUse is "1" or "2" decides the mode, and any other value leaves the earlier
+        // choice.
+        int mode = 0;
+        for (Table table : list) {
+            if (table.getSys_Code().equals(configCode)) {
+                if (table.getSys_IsUse().equals("1")) {
+                    mode = 1;
+                } else if (table.getSys_IsUse().equals("2")) {
+                    mode = 2;
+                }
+            }
+        }
+        return mode;
+    }
+
     void updateTop(Data data) {
         // Keeps the header record for the shortcut buttons, which read its FName on click.
         khData = data;
@@ -459,12 +452,23 @@
         // built from BASE_URL; the add-button footer is kept.
         List<ImageId> list = new ArrayList<>();
         for (JsonElement jsonElement : displayphoto) {
-            ImageId imageId = new ImageId();
-            imageId.setImgID(jsonElement.getAsJsonObject().get("ImgId").getAsString());
-            imageId.setPath(Domain.BASE_URL + jsonElement.getAsJsonObject().get("ImgPath").getAsString());
-            list.add(imageId);
+            JsonObject photo = jsonElement.getAsJsonObject();
+            list.add(newDisplayPhoto(photo.get("ImgId").getAsString(), Domain.BASE_URL + photo.get("ImgPath").getAsString()));
         }
         workItemImg1Adapter.setItems(list);
+    }
+
+    /**
+     * 陈列图片列表项
+     *
+     * @param imgId 服务器返回的图片id
+     * @param path  图片地址，服务器图片为完整URL，刚上传的图片为本地路径
+     */
+    private ImageId newDisplayPhoto(String imgId, String path) {
+        ImageId imageId = new ImageId();
+        imageId.setImgID(imgId);
+        imageId.setPath(path);
+        return imageId;
     }
 
 
@@ -567,46 +571,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A door-photo pick sends one upload per selected URI. With no Intent data, the file from
-        // GlideUtils.getFile is uploaded instead.
-        if (requestCode == DY && resultCode == Activity.RESULT_OK) {
-            File file = null;
-            if (data != null) {
-
-                List<Uri> uris = Matisse.obtainResult(data);
-                for (Uri uri : uris) {
-
-                    file = new File(ImagePathFromUri.getImagePathFromUri(getContext(), uri));
-                    mViewModel.uplodDT(file, PlanID, VisitID, CustomerID);
-                }
-            } else {
-                file = GlideUtils.getFile(getContext());
+        if (resultCode != Activity.RESULT_OK || (requestCode != DY && requestCode != CLTP)) {
+            return;
+        }
+        List<File> files = getPickedFiles(data);
+        if (files.isEmpty()) {
+            // Nothing to upload, so the user is told and no request is sent.
+            ToastUtil.INSTANCE.toast("没有获取到照片，请重试");
+            return;
+        }
+        if (requestCode == DY) {
+            // A door-photo pick sends one upload per file.
+            for (File file : files) {
                 mViewModel.uplodDT(file, PlanID, VisitID, CustomerID);
             }
-        }
-
-        // Display photos are gathered into one list and sent in a single upload. With no Intent
-        // data and no file from GlideUtils.getFile, nothing is sent.
-        if (requestCode == CLTP && resultCode == Activity.RESULT_OK) {
-            File file = null;
-            List<File> list = new ArrayList<>();
-            if (data != null) {
-                List<Uri> uris = Matisse.obtainResult(data);
-                for (Uri uri : uris) {
-                    file = new File(ImagePathFromUri.getImagePathFromUri(getContext(), uri));
-                    list.add(file);
-                }
-            } else {
-                file = GlideUtils.getFile(getContext());
-                if (file == null) {
-                    return;
-                }
-                list.add(file);
-            }
-
-            mViewModel.uplodCLTP(list, PlanID, VisitID, CustomerID);
-        }
-
+        } else {
+            // Display photos are sent together in a single upload.
+            mViewModel.uplodCLTP(files, PlanID, VisitID, CustomerID);
+        }
+    }
+
+    /**
+     * 取出选中的照片文件，没有照片时返回空列表
+     */
+    private List<File> getPickedFiles(Intent data) {
+        List<File> files = new ArrayList<>();
+        if (data != null) {
+            List<Uri> uris = Matisse.obtainResult(data);
+            for (Uri uri : uris) {
+                files.add(new File(ImagePathFromUri.getImagePathFromUri(getContext(), uri)));
+            }
+        } else {
+            // With no Intent data the photo, if there is one, is the file from GlideUtils.getFile.
+            File file = GlideUtils.getFile(getContext());
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -685,14 +687,14 @@
     public void uploadCLTP(Abs result, List<File> file) {
         ToastUtil.INSTANCE.toast(result.getMessage());
         if (result.isSuccess()) {
-            // The result is split on commas into ids, and each picked file is appended with its
-            // local absolute path instead of a BASE_URL address, then the list is refreshed.
-            String[] imgId = result.getResult().toString().split(",");
-            for (File f : file) {
-                ImageId imageId = new ImageId();
-                imageId.setPath(f.getAbsolutePath());
-                imageId.setImgID(imgId[0]);
-                workItemImg1Adapter.getItems().add(imageId);
+            // The result is split on commas into ids, matched to the picked files by position. A
+            // file beyond the last id takes the first one, so a single id covers the whole batch.
+            // Each file is appended with its local absolute path instead of a BASE_URL address,
+            // then the list is refreshed.
+            String[] imgIds = result.getResult().toString().split(",");
+            for (int i = 0; i < file.size(); i++) {
+                String imgId = i < imgIds.length ? imgIds[i] : imgIds[0];
+                workItemImg1Adapter.getItems().add(newDisplayPhoto(imgId, file.get(i).getAbsolutePath()));
             }
             workItemImg1Adapter.notifyDataSetChanged();
         }
